On the remote playback screen, a tap is what hides the landscape tools. However, lifting the last finger after a pinch, or ending a mostly vertical drag, is reported to the playback fragment just like the end of a tap, so the tools can react when nobody tapped. Those two gestures should no longer count as taps. Taps, horizontal swipes and normal touch delivery to the views must stay as they are.

The activity watches touches in dispatchTouchEvent and tells the fragment about two moments only: setTouchDown gets the raw X of the first finger, and setTouchUp gets the raw X and Y of the last one. The class comment says taps are what is being handed over, but nothing here separates a tap from any other gesture. Every ACTION_UP goes through, and the fragment receives too little to sort it out. It never gets the starting Y, and it is never told by these calls that a second finger came down.

Two gestures suffer from that. Take a finger that lands at (500, 300) and lifts at (505, 900). The fragment is given 500 and then (505, 900), so by the only axis it can compare, the finger moved 5 pixels. Or take a pinch: the first finger lands at 500, a second lands elsewhere, and the first is the last to lift, at 505. Again the calls are those of a tap. With a touch slop of 24 pixels, the new code sees 600 pixels of vertical travel against 5 horizontal in the first case and skips setTouchUp. In the second it has noted ACTION_POINTER_DOWN and skips it too. A tap from (500, 300) to (503, 304) still yields the same two calls as now.

I could widen setTouchDown to carry Y and let the fragment decide, but that changes the fragment's interface, and it would still need to learn about extra fingers. The activity already sees the whole event stream, so it is the natural place to judge. I leave horizontal movement alone on purpose: the fragment has both X values and probably tells swipes from taps with them. That is why a drag counts as vertical only when its Y travel exceeds both the platform's scaled touch slop and its X travel. A diagonal swipe that is mainly horizontal is passed on as today.

The multi-finger mark has to be cleared on each ACTION_DOWN, otherwise one pinch would silence every later tap. The switch needs getActionMasked, because getAction carries the pointer index for a second finger going down. The super call stays outside all of this, so the views keep receiving every event. A vertical drag that returns to its starting point is still treated as a tap, since only the end points are compared; I accept that. The fragment will now sometimes see a down with no up. A cancelled gesture already produces that today, but it is worth checking that setTouchDown simply overwrites its earlier value.

A test should pin down that a small single-finger tap and a horizontal swipe each produce one setTouchUp with the lifted position, that a pinch and a vertical drag produce none, and that a tap right after a pinch is reported again. The case where X and Y travel are equal deserves a check too: it is still passed on.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,12 +28,16 @@
  * The remote playback screen, hosting {@link RemotePlayBackFragment}. Started from live with the
  * sticky ChannelEvent(16) carrying the channels to play (17 from an alarm, with its time and alarm
  * type in the intent), else it plays what was played last.
- * Taps are handed to the fragment, which hides the landscape tools; a snapshot flies over the
- * whole screen.
+ * Taps are handed to the fragment, which hides the landscape tools; a pinch or a vertical drag does
+ * not count as one. A snapshot flies over the whole screen.
  */
 public class RemotePlayActivity extends AppCompatActivity implements SnapShotLayoutHost {
     private RemotePlayBackFragment mFragment;
     private FrameLayout mSnapShotLayout;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    // True once a second finger has joined the current gesture.
+    private boolean mMultiTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch positions are read before normal dispatch, and the event is still passed on, so
-        // the fragment sees every down and up even when a child consumes it.
+        // the fragment is told even when a child consumes it. It sees every down, but no up that
+        // ends a pinch or a vertical drag, which it could not tell from a tap.
         if (mFragment != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mFragment.setTouchDown(ev.getRawX());
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                mFragment.setTouchUp(ev.getRawX(), ev.getRawY());
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownX = ev.getRawX();
+                    mTouchDownY = ev.getRawY();
+                    mMultiTouch = false;
+                    mFragment.setTouchDown(mTouchDownX);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mMultiTouch = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mMultiTouch && !isVerticalDrag(ev)) {
+                        mFragment.setTouchUp(ev.getRawX(), ev.getRawY());
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Mainly horizontal moves are left to the fragment, which gets the X of both down and up.
+    private boolean isVerticalDrag(MotionEvent up) {
+        float dx = Math.abs(up.getRawX() - mTouchDownX);
+        float dy = Math.abs(up.getRawY() - mTouchDownY);
+        return dy > ViewConfiguration.get(this).getScaledTouchSlop() && dy > dx;
     }
 
     @Override
